AppSettingsDialog keeps a private copy of every Builder value: title, rationale, both button texts and the negative listener are declared twice and copied field by field in the constructor. They are only read again to feed one AlertDialog.Builder chain in show. Adding or renaming an option means touching three places that can drift apart. The class should hold only what it needs after construction, without that bookkeeping. Callers must see exactly the same dialog, settings-screen launch, request code and dismiss/isShowing behaviour as today, including that changing the Builder after build does not affect an already built dialog.

Today the outer class mirrors the nested Builder almost completely. It has seven final fields (activity, rationale, title, positiveButton, negativeButton, negativeListener, requestCode), and the private constructor copies each one from the builder. show then reads five of them back, in order, to configure a fresh AlertDialog.Builder on every call. Only activity and requestCode are used anywhere else, inside the positive button's anonymous listener. So the copied title, text and listener fields exist only to carry values from build time to show time.

Those values never change after construction, so the AlertDialog.Builder chain can be configured once, in the constructor, directly from the nested Builder's fields. The outer class then holds one configured AlertDialog.Builder plus the two values the settings launch needs. show becomes a single call to that builder's show(). That call creates a new AlertDialog and shows it each time, which is the same "new dialog on each call" contract that show has now and that the header comment describes.

I considered the option the code seems to suggest first: keep a reference to the nested Builder itself instead of copying. Its setters are public and its fields are mutable, though. A caller who builds, then calls setTitle again on the same Builder, would see the new title on the next show. Today the copy in the constructor freezes the values, and I want to keep that. Configuring the AlertDialog.Builder inside the constructor freezes them in the same way, because the strings and the listener reference are handed over at that moment. So this is the shape that removes the duplication without changing semantics.

The positive listener is the other awkward spot. Its body builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and calls startActivityForResult with requestCode. I am moving that body into a private openAppSettings method and leaving the anonymous class as a one-line delegate. The listener is now created once, in the constructor, rather than once per show. It holds no state, so sharing it across dialogs changes nothing. Keeping activity and requestCode as fields lets the method read them directly, and the comment about the package URI moves with the code it describes.

dismiss currently repeats the null-and-showing check that isShowing already performs. It can call isShowing() instead, and the behaviour stays the same: before the first show, alertDialog is null, isShowing returns false, and dismiss does nothing. After show it dismisses the most recent dialog only if that dialog is still on screen. The doc on alertDialog ("Null until show runs") stays true.

The explanatory comment on negativeListener says a null listener means the button just closes the dialog. It lives on the outer field that goes away, so I am moving it onto the Builder's negativeListener field, where the value is actually set. The non-cancelable comment stays beside setCancelable(false) in the constructor. The remark that each call replaces the earlier reference goes to show, where that assignment now lives.

One real difference in timing: the AlertDialog.Builder is now constructed during build rather than during show. Constructing it only wraps the activity's context and theme and prepares its parameters; no window is created until show. The known caller in the app utilities builds the dialog and then calls show on it, so the two moments are probably back to back anyway. The Activity reference is held exactly as long as before, since the outer class already stored it.

Concrete example: new Builder(activity, "Storage is needed").setTitle("Permission").setPositiveButton("Settings").setNegativeButton("Cancel", null).setRequestCode(16061).build().show(). Under the present lines show produces a non-cancelable dialog titled "Permission" with that message and two buttons. Pressing "Settings" starts the details screen, and onActivityResult later receives 16061. Under the new lines the same AlertDialog.Builder calls happen with the same values, in the same order (title, message, cancelable, positive, negative), just earlier. The visible dialog and the request code are identical. Without setRequestCode the field stays 0 in both versions, and that 0 is what reaches onActivityResult.

Second example: build from a Builder with title "A", then call setTitle("B") on that Builder, then show. Today the constructor has already copied "A", so the dialog says "A". With the new constructor, "A" has already been passed to the AlertDialog.Builder, so it still says "A". Calling show twice yields two distinct dialogs in both versions, and isShowing and dismiss track only the second.

A test should pin down exactly those points. The shown dialog's title, message and button labels match the builder values. A positive click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the activity's package, using the configured request code, or 0 by default. The dialog is not cancelable. Builder mutation after build has no effect. dismiss before any show is a no-op. No public signature changes: the Builder's constructor and setters, build, show, dismiss and isShowing all stay as they are. So the utility code that calls show and the base UI that exposes the dialog compile and behave unchanged.

@@ -21,16 +21,12 @@
 public class AppSettingsDialog {
 
     private final Activity activity;
-    private final String rationale;
-    private final String title;
-    private final String positiveButton;
-    private final String negativeButton;
+    private final int requestCode;
     /**
-     * May be null; the negative button then just closes the dialog, since AlertDialog dismisses
-     * after any button press.
+     * Configured once from the Builder's values at build time; each show asks it for a fresh
+     * dialog, so later changes to the Builder do not reach an already built instance.
      */
-    private final DialogInterface.OnClickListener negativeListener;
-    private final int requestCode;
+    private final AlertDialog.Builder dialogBuilder;
     /**
      * Null until show runs, which is why dismiss and isShowing check for null first.
      */
@@ -38,37 +34,37 @@
 
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
-        rationale = builder.rationale;
-        title = builder.title;
-        positiveButton = builder.positiveButton;
-        negativeButton = builder.negativeButton;
-        negativeListener = builder.negativeListener;
         requestCode = builder.requestCode;
+        // Not cancelable, so Back and touches outside do not close it and the user must press a
+        // button.
+        dialogBuilder = new AlertDialog.Builder(activity)
+                .setTitle(builder.title)
+                .setMessage(builder.rationale)
+                .setCancelable(false)
+                .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(builder.negativeButton, builder.negativeListener);
     }
 
     public void show() {
-        // Not cancelable, so Back and touches outside do not close it and the user must press a
-        // button. Each call replaces the reference to any earlier dialog.
-        alertDialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package URI built from this app's package name points the settings
-                        // screen at this app alone.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                })
-                .setNegativeButton(negativeButton, negativeListener)
-                .show();
+        // Each call builds a new dialog and replaces the reference to any earlier one.
+        alertDialog = dialogBuilder.show();
+    }
+
+    private void openAppSettings() {
+        // The package URI built from this app's package name points the settings screen at this
+        // app alone.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             alertDialog.dismiss();
         }
     }
@@ -86,6 +82,10 @@
          */
         private String positiveButton;
         private String negativeButton;
+        /**
+         * May be null; the negative button then just closes the dialog, since AlertDialog
+         * dismisses after any button press.
+         */
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Stays 0 unless setRequestCode is called, and that 0 is what onActivityResult receives.
